Personal promos are always handed to the pager as one block: the initial load delivers the whole fetched list with no total count, and every later range request gets an empty list. That makes page sizes meaningless and leaves the pager unable to show placeholders for this list. Other promo lists get real paging. Callers should be able to opt into page-by-page delivery of the already-fetched list, with the total count reported, and without extra network calls. Existing callers that build the factory with just the api must keep today's behaviour.

Today loadInitial fetches every personal promo in one request that carries only the access token. On success, onPersonalPromosLoaded swaps a null list for an empty one, prepares each item and calls callback.onResult(promoList, startPosition). That is the two-argument form, so the pager gets the whole list at requestedStartPosition and never learns the total count. loadRange then answers every request with a new empty ArrayList. The list is therefore one block of unknown length, however the pager is configured.

The cause is plain in the code. The requested start and size reach fetchPersonalPromos and are ignored, because the server returns everything at once. That part is fine and has to stay: there is no paging on the server side to use. What is missing is paging on the client side. Once the full list is in memory, the source could answer with slices sized to the request and report the real total. That is what the pager needs to draw placeholders and to size its list up front.

I don't want to change the default. At least one caller builds the source as new PersonalPromoDataSource.Factory(api).create() and loads the first page. That caller expects the whole list today and must keep getting it. So I make this an opt-in mode chosen when the factory is built. The one-argument Factory constructor and the one-argument PersonalPromoDataSource constructor both delegate with the mode off. A second constructor on each takes a boolean pagedDelivery, and create() passes the factory's flag to every new source it builds. dataSourceLiveData keeps publishing the latest source as before.

In the data source, pagedDelivery becomes a final field. A loadedPromos field holds the prepared list from the last successful initial load and starts as an empty ArrayList. A range request that arrives before any success therefore sees an empty list, not a null.

For the first page I reuse the paging library's own helpers, computeInitialLoadPosition and computeInitialLoadSize. They are inherited static members, since BaseDataSource is probably a positional data source: it already exposes LoadInitialParams, LoadRangeParams and the two callbacks this class uses unqualified. I could write my own clamping arithmetic instead. But these helpers are built for exactly this case, a source that knows its total count. They snap the start to a page boundary the library will accept and keep position plus size inside the list. Rewriting that logic by hand risks handing the library a position it rejects.

The new private method deliverFirstPage stores the list in loadedPromos and works out position and size from those helpers. It then calls the three-argument onResult with a copied sublist, the position and the total count. I copy the sublist with new ArrayList<> so the pager never holds a view into the stored list. In that three-argument form the library uses totalCount for placeholders when they are enabled and otherwise ignores it. So one call covers both configurations and I don't need to branch on placeholdersEnabled.

To reach the params from the success callback, onPersonalPromosLoaded now takes loadInitialParams as its first argument, and the lambda in loadInitial passes it along. The method's other arguments and its order of work stay as they are: retry is cleared, the null check and processItems run, and after delivery initialState becomes LOADED. Only the delivery step branches on pagedDelivery. With the mode off, the original two-argument call runs unchanged, under its original comment.

loadRange branches the same way. With the mode off it returns the empty list as before. With it on, it clamps loadRangeParams.startPosition to the kept list's size and ends at the smaller of start plus loadSize and that size. It then returns a copy of that slice. A start past the end gives start equal to size, so the slice is empty and no exception is raised. Neither path makes a network call, and rangeState is still left alone, which matches the existing javadoc's promise, so I only widen that javadoc to describe both modes.

An example, with the mode on. The server returns 25 promos, the request has requestedStartPosition 0 and requestedLoadSize 10, and the page size is 10. Today the pager would get all 25 items at position 0 with no count. With the change it gets promos 0 through 9 at position 0 with a total count of 25. A later loadRange with startPosition 20 and loadSize 10 gives end = min(30, 25) = 25, so it returns the last five promos. A loadRange with startPosition 30 clamps start to 25 and returns an empty list.

Edge cases. An empty or null server list becomes an empty list with totalCount 0. With a total of 0 the helpers give position 0 and size 0, so the callback gets an empty list at position 0 with count 0, which is a valid result whatever start was requested. If the initial load fails, loadedPromos is not touched and the stored retry reruns loadInitial with the same params and callback. A later success then fills it. processItems still runs before the list is stored, so every slice handed out in paged mode is already prepared, exactly as the whole list is today.

Comments need mending. The header says loadRange always answers with an empty list, and that is now only true with the mode off. It now describes the paged mode and notes that the Factory passes its delivery mode to each source. The loadRange javadoc and the comment in create() get the same treatment. The fetchPersonalPromos javadoc stays true as written, because the request still sends only the token.

For tests, the existing case that builds the factory with only the api should still get the full list at the requested position. New cases should build the factory with the flag on and a stubbed response of more promos than one page. They should check that the first page has requestedLoadSize items and reports the full total count. They should also check that a range starting inside the list returns the right slice, that a range running over the end is cut short, and that a range starting beyond the end is empty. A null promo list in paged mode should give an empty first page with a count of zero.

@@ -1,9 +1,12 @@
 /*
  * Supplies personal promos to a pager as one block. loadInitial fetches the whole list using only
  * the access token, prepares each item and delivers the list at the requested position. loadRange
- * answers every later request with an empty list. On success retry is cleared and initialState
- * becomes LOADED. On failure a retry that repeats loadInitial is stored and the error is mapped to
- * a LoadState. The nested Factory creates a new source on each create() and publishes it through
+ * answers every later request with an empty list. When the source is built with paged delivery, the
+ * fetched list is kept instead: loadInitial delivers only the first page together with the total
+ * count, and loadRange slices later pages from the kept list without another network call. On
+ * success retry is cleared and initialState becomes LOADED. On failure a retry that repeats
+ * loadInitial is stored and the error is mapped to a LoadState. The nested Factory creates a new
+ * source on each create(), passing the same delivery mode, and publishes it through
  * dataSourceLiveData.
  */
 package promo;
@@ -29,8 +32,20 @@
 
     private final PromoApi api;
 
+    // When true, the fetched list is kept and handed out page by page instead of all at once.
+    private final boolean pagedDelivery;
+
+    // The prepared promos from the last successful initial load, used to answer range requests
+    // when pagedDelivery is on.
+    private List<PersonalPromo> loadedPromos = new ArrayList<>();
+
     public PersonalPromoDataSource(PromoApi api) {
+        this(api, false);
+    }
+
+    public PersonalPromoDataSource(PromoApi api, boolean pagedDelivery) {
         this.api = api;
+        this.pagedDelivery = pagedDelivery;
     }
 
     private void retryInitial(@NonNull LoadInitialParams loadInitialParams, @NonNull LoadInitialCallback<PersonalPromo> callback) {
@@ -66,7 +81,22 @@
         ApiCallExecutor.execute(api.getPersonalPromos(AuthSession.getAccessToken()), onSuccess, onError);
     }
 
-    private void onPersonalPromosLoaded(@NonNull LoadInitialCallback<PersonalPromo> callback, int startPosition, PersonalPromosResponse apiResponse) {
+    /**
+     * Keeps the prepared list for later range requests and delivers only the first page. The
+     * position and size are clamped to the list by the paging library's own helpers, and the total
+     * count is passed along so placeholders can be shown for the pages still to come.
+     */
+    private void deliverFirstPage(@NonNull LoadInitialParams loadInitialParams, @NonNull LoadInitialCallback<PersonalPromo> callback, List<PersonalPromo> promoList) {
+        loadedPromos = promoList;
+
+        int totalCount = promoList.size();
+        int position = computeInitialLoadPosition(loadInitialParams, totalCount);
+        int size = computeInitialLoadSize(loadInitialParams, position, totalCount);
+
+        callback.onResult(new ArrayList<>(promoList.subList(position, position + size)), position, totalCount);
+    }
+
+    private void onPersonalPromosLoaded(@NonNull LoadInitialParams loadInitialParams, @NonNull LoadInitialCallback<PersonalPromo> callback, int startPosition, PersonalPromosResponse apiResponse) {
         retry = null;
 
         // A null promo list is replaced by an empty one, so processItems and the callback can
@@ -75,8 +105,12 @@
 
         processItems(promoList);
 
-        // The whole list is placed at requestedStartPosition, and no total count is given.
-        callback.onResult(promoList, startPosition);
+        if (pagedDelivery) {
+            deliverFirstPage(loadInitialParams, callback, promoList);
+        } else {
+            // The whole list is placed at requestedStartPosition, and no total count is given.
+            callback.onResult(promoList, startPosition);
+        }
 
         initialState.setValue(LoadState.LOADED);
     }
@@ -88,32 +122,47 @@
 
         initialState.setValue(LoadState.LOADING);
 
-        fetchPersonalPromos(startPosition, pageSize, loadInitialParams.placeholdersEnabled, response -> onPersonalPromosLoaded(callback, startPosition, response), throwable -> onInitialError(loadInitialParams, callback, throwable));
+        fetchPersonalPromos(startPosition, pageSize, loadInitialParams.placeholdersEnabled, response -> onPersonalPromosLoaded(loadInitialParams, callback, startPosition, response), throwable -> onInitialError(loadInitialParams, callback, throwable));
     }
 
     /**
-     * The initial load has already returned everything. So every range request gets an empty list
-     * with no network call, and rangeState is left as it is.
+     * The initial load has already fetched everything, so no range request makes a network call
+     * and rangeState is left as it is. With paged delivery the requested slice of the kept list is
+     * returned, cut short at its end; otherwise every range request gets an empty list.
      */
     @Override
     public void loadRange(@NonNull LoadRangeParams loadRangeParams, @NonNull LoadRangeCallback<PersonalPromo> callback) {
-        callback.onResult(new ArrayList<>());
+        if (!pagedDelivery) {
+            callback.onResult(new ArrayList<>());
+            return;
+        }
+
+        int start = Math.min(loadRangeParams.startPosition, loadedPromos.size());
+        int end = Math.min(start + loadRangeParams.loadSize, loadedPromos.size());
+
+        callback.onResult(new ArrayList<>(loadedPromos.subList(start, end)));
     }
 
     public static class Factory extends BaseFactory<PersonalPromoDataSource, PersonalPromo> {
 
         private final PromoApi api;
+        private final boolean pagedDelivery;
 
         public Factory(PromoApi api) {
+            this(api, false);
+        }
+
+        public Factory(PromoApi api, boolean pagedDelivery) {
             this.api = api;
+            this.pagedDelivery = pagedDelivery;
         }
 
         @NonNull
         @Override
         public DataSource<Integer, PersonalPromo> create() {
-            // Each call builds a new source with the factory's api and publishes it, so
-            // dataSourceLiveData refers to the latest one.
-            PersonalPromoDataSource promoDataSource = new PersonalPromoDataSource(api);
+            // Each call builds a new source with the factory's api and delivery mode and publishes
+            // it, so dataSourceLiveData refers to the latest one.
+            PersonalPromoDataSource promoDataSource = new PersonalPromoDataSource(api, pagedDelivery);
             this.dataSourceLiveData.setValue(promoDataSource);
             return promoDataSource;
         }
